The 64-bit item type codes in TCDItemTypes are written as bare decimal literals such as 206158430224L and 4785074604081216L. Nothing in the source shows what they are made of. Most are the elemental codes (COMPONENT, PAGE, META, LINK and so on) combined with a few high bits. Because each literal is spelled out by hand, the same bits are repeated across many constants, and a wrong digit would go unnoticed. I would like every composite code to be defined from the parts it contains, with the numeric values left exactly as they are, since stored URIs and lookups depend on them.

The class first declares the elemental int codes as single bits, from PUBLICATION at 1 up to PUBLICATION_TARGET at 512. TEMPLATE already shows how to combine them: it is declared as COMPONENT_TEMPLATE | PAGE_TEMPLATE. The long codes after it do not follow that pattern. COMPONENT_PRESENTATION is 4294967344L, COMPONENT_META is 206158430224L, LINK_INFO is 52776558133312L. There are two hex exceptions, BINARY at 0x200000010L and META at 0x1000000000L. As written, nobody can check these values without reaching for a calculator.

I worked them out by hand, and each one is a small set of bits. 4294967344 is 2^32 plus 48, and 48 is COMPONENT_TEMPLATE | COMPONENT. 73014444080 minus META's 2^36 leaves exactly 4294967344, so COMPONENT_PRESENTATION_META is META | COMPONENT_PRESENTATION. COMPONENT_META is 2^37 | 2^36 | 16. BINARY_META is 2^38 on top of all of COMPONENT_META. PAGE_META is 2^40 | META | PAGE.

The link codes follow the same pattern. LINK is 2^44. ITEM_LINK is 2^45 | LINK. LINK_INFO is ITEM_LINK plus PAGE. PAGE_LINK_INFO is 2^46 | LINK | PAGE, and COMPONENT_LINK_INFO is 2^47 | LINK | COMPONENT. VARIANT_ID and TAXONOMY both use 2^48: VARIANT_ID adds COMPONENT and TAXONOMY adds PAGE. KEYWORD_META is 2^52 | TAXONOMY. The information is therefore heavily duplicated. The 2^36 meta bit appears inside four different literals, the 2^44 link bit inside four, and nothing ties any of them back to META or LINK.

My plan is to declare the high bits once and build every composite code from them and from the existing elemental constants. The bits that have no public name today (32, 33, 37, 38, 40, 45, 46, 47, 48 and 52) become private static final long fields. That keeps the public surface of the class unchanged. META and LINK are already public single bits, so they stay as they are, only written as 1L << 36 and 1L << 44. Each composite line then reads like the TEMPLATE line, for example PAGE_META = PAGE_META_BIT | META | PAGE. I will keep the old decimal value in a trailing comment on each line, so that anyone matching a number seen in stored data can still find it by searching.

I also considered two other shapes. Converting the decimal literals to hex would make the bits easier to see, but it would still repeat the meta and link bits in every literal and would still not connect them to META and LINK. Making the new bit fields public would let callers combine bits themselves, but no caller needs that, and it would widen an API that other code depends on. Private fields remove the duplication and commit to nothing new.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared later in the class when it appears in a static field initializer. META and LINK are currently declared below the codes that would use them. I am therefore moving both into the new block of bits, which sits ahead of COMPONENT_PRESENTATION, and removing their old declarations. The "Derived item types" comment moves with META. LINK_INFO also cannot refer to ITEM_LINK, which comes later, so it is written as ITEM_LINK_BIT | LINK | PAGE. That is the same value as ITEM_LINK | PAGE. BINARY_COMPONENT stays an alias of BINARY, and BINARY is still declared above it.

One detail of the shifts has to be right: every shift must be done on a long. In int arithmetic, 1 << 32 is 1, because the shift distance is masked to five bits, and 1 << 36 would be 16. Both would quietly collide with PUBLICATION and COMPONENT. Every bit field is therefore written as 1L << n. Mixing int and long operands in an OR, as in META | PAGE, promotes the int to long. Because PAGE is positive, no sign extension occurs. All of these expressions are still compile-time constants, so any caller that has them inlined gets the same numbers.

Two comments become false and need rewriting. The note on COMPONENT_PRESENTATION says the 64-bit codes are long fields written with an L suffix. After the change, the L appears only in the shifts. The note on BINARY is about a hex literal wider than 32 bits failing to compile without the L, and that literal is going away. I am rewriting the first note to say what COMPONENT_PRESENTATION is made of and that it exceeds the int range. I am dropping the second note. The class header also gets one sentence saying that the long codes are built by OR-ing high bits with elemental codes.

Here are two values checked under both forms. COMPONENT_PRESENTATION_META is 73014444080L today. Under the new form it is META | COMPONENT_PRESENTATION, which is 2^36 + 2^32 + 32 + 16, that is 68719476736 + 4294967296 + 48 = 73014444080. KEYWORD_META is 4785074604081216L today. Under the new form it is 2^52 | TAXONOMY, which is 4503599627370496 + (281474976710656 + 64) = 4785074604081216. The other composite codes come out identical in the same way, and I checked each sum digit by digit against the current literal.

Nothing outside these declarations needs to change. TYPE_MAPPING refers to the constants by name, so its entries and their order stay the same. The (long) casts on the int entries are still needed so that every value boxes to Long. Elsewhere in the program, code compares URI item types against VARIANT_ID, boxes VARIANT_ID into a Long key, and reads BINARY_META into another constant. All of that depends only on the values, which do not change. The int constants that appear in switch labels are untouched.

A test should assert that every public long constant equals its former literal: COMPONENT_PRESENTATION, COMPONENT_PRESENTATION_META, BINARY, BINARY_COMPONENT, COMPONENT_META, BINARY_META, PAGE_META, LINK_INFO, VARIANT_ID, META, PAGE_LINK_INFO, COMPONENT_LINK_INFO, ITEM_LINK, LINK, TAXONOMY and KEYWORD_META. A second check should walk TYPE_MAPPING and confirm that each name still maps to the same Long value as before. Together these catch a mistyped shift or an int shift that wraps.

@@ -1,7 +1,8 @@
 /*
  * Defines int and long codes for content item types and a table from names to codes. The int codes
  * from PUBLICATION to PUBLICATION_TARGET are distinct single bits (1, 2, 4 … 512), so they combine
- * with bitwise OR, as TEMPLATE does. Codes beyond the int range are long. TYPE_MAPPING pairs each
+ * with bitwise OR, as TEMPLATE does. Codes beyond the int range are long and are built the same
+ * way, by OR-ing single high bits (bit 32 and up) with the elemental codes they refer to. TYPE_MAPPING pairs each
  * lowercase name with its code and casts the int constants to long, so that every second element
  * boxes to Long rather than Integer and all entries share one type.
  */
@@ -40,37 +41,52 @@
      * 32 | 128 = 160, a code carrying both template bits.
      */
     public static final int TEMPLATE        = (COMPONENT_TEMPLATE | PAGE_TEMPLATE);
+
+    // Single high bits from which the 64-bit item types are composed. Every composite code below
+    // is the bitwise OR of one or more of these bits with the elemental types it refers to.
+    // The shifts must be done on a long (1L), since an int shift by 32 or more wraps around.
+    private static final long PRESENTATION_BIT             = 1L << 32;
+    private static final long BINARY_BIT                   = 1L << 33;
+    // Derived item types, based on a 64 bit value.
+    public static final long META                          = 1L << 36;
+    private static final long COMPONENT_META_BIT           = 1L << 37;
+    private static final long BINARY_META_BIT              = 1L << 38;
+    private static final long PAGE_META_BIT                = 1L << 40;
+    public static final long LINK                          = 1L << 44;
+    private static final long ITEM_LINK_BIT                = 1L << 45;
+    private static final long PAGE_LINK_BIT                = 1L << 46;
+    private static final long COMPONENT_LINK_BIT           = 1L << 47;
     /**
-     * 4294967344 exceeds the int maximum of 2147483647, so this and the later 64-bit codes are
-     * long fields written with an L suffix.
+     * Shared by VARIANT_ID and TAXONOMY, which differ only in the elemental type they carry.
      */
-    public static final long COMPONENT_PRESENTATION     = 4294967344L;
+    private static final long VARIANT_TAXONOMY_BIT         = 1L << 48;
+    private static final long KEYWORD_META_BIT             = 1L << 52;
+
+    /**
+     * Bit 32 with the component and component template bits gives 4294967344, beyond the int
+     * maximum of 2147483647, so this and the later composite codes are long fields.
+     */
+    public static final long COMPONENT_PRESENTATION     = PRESENTATION_BIT | COMPONENT_TEMPLATE | COMPONENT; // 4294967344
 
     // Composite item types, based on a 64 bit value.
-    public static final long COMPONENT_PRESENTATION_META   = 73014444080L;
-    /**
-     * Without the L, a hex literal wider than 32 bits would not compile.
-     */
-    public static final long BINARY                        = 0x200000010L;
-    public static final long COMPONENT_META                = 206158430224L;
-    public static final long BINARY_META                   = 481036337168L;
-    public static final long PAGE_META                     = 1168231104576L;
-    public static final long LINK_INFO                     = 52776558133312L;
+    public static final long COMPONENT_PRESENTATION_META   = META | COMPONENT_PRESENTATION;         // 73014444080
+    public static final long BINARY                        = BINARY_BIT | COMPONENT;                 // 0x200000010
+    public static final long COMPONENT_META                = COMPONENT_META_BIT | META | COMPONENT;  // 206158430224
+    public static final long BINARY_META                   = BINARY_META_BIT | COMPONENT_META;       // 481036337168
+    public static final long PAGE_META                     = PAGE_META_BIT | META | PAGE;            // 1168231104576
+    public static final long LINK_INFO                     = ITEM_LINK_BIT | LINK | PAGE;            // 52776558133312
     
-    public static final long VARIANT_ID					   = 281474976710672L;
-    // Derived item types, based on a 64 bit value.
-    public static final long META                         = 0x1000000000L;
+    public static final long VARIANT_ID                   = VARIANT_TAXONOMY_BIT | COMPONENT;      // 281474976710672
     // Alias of BINARY
     public static final long BINARY_COMPONENT             = BINARY;
     // Composite link item types
-    public static final long PAGE_LINK_INFO               = 87960930222144L;
-    public static final long COMPONENT_LINK_INFO          = 158329674399760L;
-    public static final long ITEM_LINK                    = 52776558133248L;
-    public static final long LINK                         = 17592186044416L;
+    public static final long PAGE_LINK_INFO               = PAGE_LINK_BIT | LINK | PAGE;           // 87960930222144
+    public static final long COMPONENT_LINK_INFO          = COMPONENT_LINK_BIT | LINK | COMPONENT; // 158329674399760
+    public static final long ITEM_LINK                    = ITEM_LINK_BIT | LINK;                  // 52776558133248
     
     
-    public static final long TAXONOMY 	   				  = 281474976710720L;
-    public static final long KEYWORD_META 	   		  	  = 4785074604081216L;
+    public static final long TAXONOMY                     = VARIANT_TAXONOMY_BIT | PAGE;           // 281474976710720
+    public static final long KEYWORD_META                 = KEYWORD_META_BIT | TAXONOMY;           // 4785074604081216
 
     // Mapping of type names to item type values.
     public static final Object[][] TYPE_MAPPING = new Object[][] {
